The 360 view always tilts all the way to straight up and straight down, which exposes empty poles when footage covers only part of the sphere. Let callers narrow the vertical range, within the present 90 degrees each way. Reject impossible ranges and keep today's range by default.

Each frame, vrcontroll adds the pending deltas to mTotalAngleX and mTotalAngleY, then clamps the vertical angle with the literals -90 and 90. Those literals are the only bound on tilt, so nobody outside the class can ask for less. For a full sphere that is right, but footage with a shorter vertical coverage lets the viewer tilt into an area with no picture. The horizontal angle has no clamp there, and I leave it alone.

I replace the two literals with two fields that start at -90 and 90, and add a public setter, setVerticalRange, that changes them. Filtering the drag or gyroscope deltas instead would be weaker: a delta alone does not say where the view ends up, and angles given to resetOrientation would slip past. The clamp in vrcontroll sees the final total whatever its source. I take separate lower and upper bounds rather than one symmetric limit, because partial footage need not be centred on the horizon.

With a total of -80 and a delta of -20, the sum is -100 and the present clamp gives -90. Under the default fields the result is still -90; after setVerticalRange(-60, 60) it is -60. The starting angle matters too: mTotalAngleY begins at -90, so with that same range and no input the next frame brings it to -60. resetOrientation(0, 75) stores 75, which the next frame lowers to 60. The setter therefore need not touch the current angle itself.

A reversed range would make the two clamps contradict each other, and one beyond 90 degrees would tip the view past the pole, so the setter throws IllegalArgumentException for both. Writing the check as a negated condition also rejects NaN. Equal bounds are allowed and simply lock the tilt. GLRenderImp and GLSubView construct the director and call setType(102), so they keep the full range. Tests should pin the default clamp, a narrowed and an asymmetric range, and the rejected inputs. The comments that state fixed bounds need to follow.

@@ -59,9 +59,12 @@
 
     private float mTotalAngleX = 0f;
     /**
-     * Vertical angle, clamped to [-90, 90] in vrcontroll; resetOrientation() sets it to 0.
+     * Vertical angle, clamped to [mMinAngleY, mMaxAngleY] in vrcontroll; resetOrientation() sets
+     * it to 0.
      */
     private float mTotalAngleY = -90.0f;
+    private float mMinAngleY = -90f;
+    private float mMaxAngleY = 90f;
 
     private boolean mFullScreen = false;
     private int mType = 102;
@@ -145,6 +148,17 @@
     public void resetOrientation(float angleX, float angleY) {
         mTotalAngleY = angleY;
         mTotalAngleX = angleX;
+    }
+
+    /**
+     * Limits the vertical angle, in degrees within [-90, 90]; applies from the next frame.
+     */
+    public void setVerticalRange(float minAngle, float maxAngle) {
+        if (!(minAngle >= -90 && minAngle <= maxAngle && maxAngle <= 90)) {
+            throw new IllegalArgumentException("Invalid vertical range: " + minAngle + ", " + maxAngle);
+        }
+        mMinAngleY = minAngle;
+        mMaxAngleY = maxAngle;
     }
 
     /**
@@ -284,15 +298,15 @@
     }
 
     /**
-     * Applies pending deltas, clamps the vertical angle (for example -80 plus a delta of -20 gives
+     * Applies pending deltas, clamps the vertical angle (by default -80 plus a delta of -20 gives
      * -90), then clears the deltas so each input is used once.
      */
     private void vrcontroll() {
         Matrix.setIdentityM(mCurrentRotation, 0);
         mTotalAngleX += mDeltaX;
         mTotalAngleY += mDeltaY;
-        mTotalAngleY = Math.max(-90, mTotalAngleY);
-        mTotalAngleY = Math.min(90, mTotalAngleY);
+        mTotalAngleY = Math.max(mMinAngleY, mTotalAngleY);
+        mTotalAngleY = Math.min(mMaxAngleY, mTotalAngleY);
 
         // First rotates about Y by the horizontal angle, then tilts about a horizontal axis that
         // follows it: (1, 0, 0) at 0 degrees, close to (0, 0, 1) at 90 degrees.
